The scrubber's update hook keeps asking the globe to redraw on every frame in daily mode and before any display type is chosen, even when nothing is playing and nothing has changed. It compares a spot-image index against one that is only recorded in hourly mode. Separately, a data source whose start and end times are equal makes the image position come out as NaN, and that value is handed straight to the layers. The map should redraw only when playback or the hourly spot image actually needs it, and an empty data range should show the first image.

The globe controller polls ScrubberUpdate through hasChanges and calls activeUpdate whenever it returns true. Today hasChanges returns true when isPlaying is set, when calculateWhere() differs from lastCurrentImage, or when spotControl.forceUpdate() says so. The middle test is meant to catch the hourly image index moving. However, lastCurrentImage is written only inside activeUpdate's hourly branch, and that branch runs only when displayType is Hourly and spotControl is on. In every other state the comparison is made against a stale value, or against the initial -1, and it never settles.

In daily mode this produces a loop. calculateWhere maps currentTime onto the spot controller's image depth using the low-res data range, which gives some value such as 1.57. That value is not -1, so hasChanges is true. activeUpdate then does nothing useful because it is not playing and not hourly. lastCurrentImage stays at -1, and the next frame asks again. The same happens while the type is still None, because dataStartTime and dataEndTime are both 0. Then (currentTime - 0) / 0 is Infinity, Infinity times the depth minus one is still Infinity, and the "where < 0" clamp does not catch it. The outcome is a globe that redraws constantly while the user is doing nothing, which wastes battery on a map screen that mostly sits idle.

The second weakness is the division itself. Both calculateWhere and showDailyImageAt divide by dataEndTime - dataStartTime with no check. If a source reports equal start and end times, for example a single-frame forecast, the ratio is 0/0 = NaN when currentTime equals the start, or ±Infinity otherwise. NaN fails both the "< 0" check and the ">= depth - 0.6667" check, so showDailyImageAt passes NaN to imageTileLayer.setCurrentImage. In hourly mode calculateWhere returns NaN, lastCurrentImage becomes NaN, and because NaN != NaN is always true, hasChanges never goes false. spotControl.setCurrentImage also receives NaN on every frame.

I want one place that turns a time into a fraction of the data range and returns 0 when the range is empty or inverted. Both mapping functions will use it. With a span of zero or less, the daily path then gives where = 0, which is the first image. The hourly path gives 0 * depth - 1 = -1, which the existing clamp lifts to 0. Every other input produces exactly the same numbers as before, because the fraction is the same expression whenever the span is positive. The documented examples still hold. With data from 0 to 100, depth 6 and time 50, the daily path gives 3.0 and the hourly path gives 2.0.

For the redraw loop, the fix is to make the index comparison in hasChanges depend on the same condition that guards the hourly branch in activeUpdate. I will pull that condition (Hourly, spotControl present, spotControl on) into a small method on ScrubberUpdate and use it in both places. Then the comparison only happens in the state where lastCurrentImage is actually kept up to date. I prefer this to updating lastCurrentImage unconditionally in activeUpdate. In daily mode that would stop the loop, but it would record an index that was never pushed to the spot controller. A later switch to hourly at an unchanged time could then skip the first setCurrentImage. Tying the test to the hourly branch keeps lastCurrentImage meaning "what the spot controller was last told".

The isPlaying and forceUpdate terms stay as they are. Playback still drives activeUpdate on every frame in both modes, and spotControl can still ask for a refresh, for instance when its layer is switched back on. That is probably the path that repaints after toggling the spot layer, and it is worth checking once on a device. forceUpdate is still called on spotControl without a null check. So the comment in setupScrubberAnimation that says calculateWhere dereferences spotControl on each hasChanges call is no longer accurate. It needs to name forceUpdate as the reason inSpotControl must not be null. The requirement itself is unchanged, and the fragment always passes its spotControl.

Here is one example in daily mode, not playing, with low-res data spanning a week and spot depth 6, at three days in. Today hasChanges returns true on every poll, forever. After the fix it returns false unless forceUpdate says otherwise, and touching the scrubber still updates the tile layer because setDisplayedTime calls showDailyImageAt on the UI thread. A second example is hourly mode with a source where start equals end equals currentTime. Today the spot controller receives NaN and hasChanges never stops. After the fix calculateWhere returns 0, lastCurrentImage becomes 0, and the next poll returns false.

There is also an edge case in hourly mode when the spot layer is off. Today the hourly branch is skipped but hasChanges stays true because the index still differs, so it loops as well. With the shared condition, hasChanges drops to false until the layer is on again.

A test should cover several things. ScrubberUpdate.hasChanges should be false in daily mode and in the None state when not playing and forceUpdate is false. It should be true in hourly mode until one activeUpdate has run and false after that, and true again once currentTime moves to a different index. showDailyImageAt and calculateWhere should yield 0 rather than NaN for an empty data range, and produce the documented values for the 0-to-100 example. I will also update the class comments so they describe the hourly-only index check and the empty-range behaviour.

@@ -178,8 +178,8 @@
 
         // set current time at interval
         ScrubberUpdate scrubberUpdate = new ScrubberUpdate();
-        // calculateWhere dereferences spotControl on each hasChanges call, so inSpotControl must
-        // not be null.
+        // hasChanges calls spotControl.forceUpdate on every poll, so inSpotControl must not be
+        // null.
         globeControl.addActiveObject(scrubberUpdate);
 
         // Resetting to None makes the next setDisplayType call with Daily or Hourly rebuild the
@@ -270,12 +270,25 @@
     }
 
     /**
+     * Fraction of the way from dataStartTime to dataEndTime. An empty or inverted data range,
+     * as before any source has been chosen or for a source whose start equals its end, gives 0
+     * so that callers never divide by zero and never hand NaN or Infinity to a layer.
+     */
+    private double dataFraction(double time) {
+        double span = dataEndTime - dataStartTime;
+        if (span <= 0)
+            return 0;
+        return (time - dataStartTime) / span;
+    }
+
+    /**
      * Maps the time linearly onto the layer's image stack. With dataStartTime = 0, dataEndTime =
-     * 100, depth 6 and time = 50, where = 3.0. Times before the data clamp to 0.
+     * 100, depth 6 and time = 50, where = 3.0. Times before the data clamp to 0, and an empty data
+     * range shows the first image.
      */
     private void showDailyImageAt(double time) {
         // With depth 6, any where of 5.3333 or more is clamped to 5.3332.
-        double where = (time - dataStartTime) / (dataEndTime - dataStartTime) * imageTileLayer.getImageDepth();
+        double where = dataFraction(time) * imageTileLayer.getImageDepth();
         if (where < 0) where = 0;
         // actual max index is < 2/3 since overlapping textures
         if (where >= imageTileLayer.getImageDepth() - 0.6667)
@@ -298,25 +311,35 @@
 
     /**
      * Polled by the globe controller as an active object. hasChanges asks for activeUpdate while
-     * playing, when the hourly image index has moved since the last update, or when spotControl
-     * requests it.
+     * playing, when spotControl requests it, or, only while the spot image is being tracked in
+     * hourly mode, when the hourly image index has moved since the last update. In other states
+     * the index is never recorded, so comparing it would ask for a redraw on every frame.
      */
     protected class ScrubberUpdate implements ActiveObject
     {
         double lastCurrentImage = -1;
 
+        /** True when activeUpdate moves the spot controller's image and records its index. */
+        boolean tracksSpotImage() {
+            return displayType == DisplayType.Hourly && spotControl != null && spotControl.getOn();
+        }
+
         double calculateWhere() {
             // Maps the time onto the spot controller's image stack, shifts it down by one and
             // clamps at 0. With data from 0 to 100, depth 6 and time 50, this gives 3.0 - 1.0 =
-            // 2.0.
-            double where = (currentTime - dataStartTime) / (dataEndTime - dataStartTime) * spotControl.getImageDepth() - 1.0;
+            // 2.0. An empty data range gives 0 - 1.0, which clamps to 0.
+            double where = dataFraction(currentTime) * spotControl.getImageDepth() - 1.0;
             if (where < 0) where = 0;
             return where;
         }
 
         @Override
         public boolean hasChanges() {
-            return isPlaying || calculateWhere() != lastCurrentImage || spotControl.forceUpdate();
+            if (isPlaying)
+                return true;
+            if (tracksSpotImage() && calculateWhere() != lastCurrentImage)
+                return true;
+            return spotControl.forceUpdate();
         }
 
         @Override
@@ -338,7 +361,7 @@
             }
 
             // currentTime is definitely set if we're on hourly and spotControl was just set
-            if (displayType == DisplayType.Hourly && spotControl != null && spotControl.getOn()) {
+            if (tracksSpotImage()) {
                 // Storing the index lets hasChanges return false once currentTime stops moving,
                 // unless playback or spotControl forces an update.
                 double where = calculateWhere();
